Guild-war records show wrong information in two situations. A battle whose winner id names neither side, such as 0 while the result is still pending, is shown as "side B beat side A". If side B is the viewer's guild, it also counts as a win. A record where the viewer's guild fought on neither side shows side A's formation labelled as "the opponent". Undecided battles should read as undecided and never count as wins. Records about other guilds should show both formations under each side's name. The existing "mine"/"enemy" lookups must keep working for the war log screen.

The record holds two sides, A and B, as parallel fields, plus a single `gameDataIdWin`. `getWinner` returns side A only when `gameDataIdWin == gameDataIdA` and side B otherwise. `getLoser` is the exact negation. So any winner id that matches neither side quietly becomes a win for B. The field comment and the `getWinner` javadoc already admit this. With A=101, B=202 and `gameDataIdWin=0`, side B is the winner.

That fallback spreads into everything built on it. `getTitle` formats "{0}战胜了{1}" from winner and loser, so an undecided battle claims B beat A. `isWin` compares the winner's guild id with `App.resourceManager.getGuildId()`. If the viewer's guild is B, an unfinished or unrecorded battle reports a win, and `getAvatar` shows the "win" image for it.

The second gap is participation. `getMyGamePlayer` and `getEnemyGamePlayer` only test whether the current guild id equals `guildIdA`. Any other id, including one that matches neither side, makes A the enemy and B "mine". `getContent` builds on the enemy lookup and always produces "对方队伍阵型" followed by the enemy formation. For a record between two foreign guilds, it labels side A as "the opponent" and hides side B's lineup entirely.

I want two questions answered explicitly instead of by fallback. Does the winner id name a side at all? Does the current guild appear on either side? I will add two boolean accessors for these, `isResultKnown` and `isMyGuildInvolved`. Callers, including the subclass and the view layer, can then ask before trusting winner or "mine".

I will not change `getWinner`, `getLoser`, `getMyGamePlayer` or `getEnemyGamePlayer` to return null or throw. The war log activity calls `getMyGamePlayer().getGuildName()` and `getEnemyGamePlayer().getGuildName()` directly, so a null would crash it. `GuildWarAssassinRecord` also builds on this class. Keeping their return values exactly as today and adding separate predicates is the compatible route. I will update the comments on those methods to point at the new checks, because the old remarks describe the fallback as if it were the whole story.

The class has `@Data` and is `Serializable`, and fastjson serialises public getters and is-methods. A new `isResultKnown` or `isMyGuildInvolved` would otherwise appear as new keys in any JSON produced from these records. `isMyGuildInvolved` also depends on the running session's guild rather than on the record itself. I will mark both with `@JSONField(serialize = false)`, the same way `getAvatar` is already excluded. The existing serialised shape stays as it is.

The side-A and side-B `GamePlayer` constructions are repeated verbatim eight times across the winner, loser, mine and enemy methods. The new title and content paths need them again. I will fold them into two private builders, `sideA()` and `sideB()`, so every path builds a side the same way. They are private and not getter-shaped, so neither Lombok nor fastjson sees them.

With these pieces, `isWin` becomes `isResultKnown() && winner guild == current guild`, so an undecided battle is never a win. `getAvatar` needs no change. It already keys off `isWin`, so an undecided battle now gets the existing "lose" image rather than "win". I avoid inventing a new image name that may not exist as a resource.

`getTitle` gets an early branch for the undecided case. It formats "{0}对阵{1}，未分胜负" from side A's and side B's titles in that fixed order, since neither is a winner. A decided battle still uses the untouched "{0}战胜了{1}" line. `getGadget` currently returns null. For undecided battles it will return "未分胜负", so the state is visible in list views. Decided battles keep returning null, and their outcome still shows through the avatar. The assassin subclass overrides `getTitle`, `isWin`, `getAvatar` and `getGadget`, probably with its own battle-result logic, so none of this changes its display.

In `getContent`, the involved case must keep its exact texts: "对方队伍阵型\n" plus the enemy formation, or "获取阵型失败" when the enemy hero list is empty. I will pull the emptiness check and the `Formations.describeFormationsDefault` call into a private helper. It returns the description or null, which keeps the empty-list rule in one place.

The uninvolved case shows both sides. Each side starts with its title and "队伍阵型", followed by its formation, or "获取阵型失败" when that side's hero list is empty. The two blocks are joined by a blank line. A second small private helper produces one such block.

Two examples. Take A=101 in guild 1, B=202 in guild 2, `gameDataIdWin=0`, and current guild 2. Today the title reads B's title + "战胜了" + A's title, `isWin` is true, the avatar is "win" and the gadget is null. Afterwards the title reads A's title + "对阵" + B's title + "，未分胜负", `isWin` is false, the avatar is "lose" and the gadget is "未分胜负". `getMyGamePlayer` still returns side B.

Same sides, `gameDataIdWin=101`, current guild 3. Today the content is "对方队伍阵型" plus side A's formation only, and B is silently "mine". Afterwards the content has a block for A and a block for B, each under its own title. `getMyGamePlayer` still returns B, so the war log line is unchanged.

Edge cases. If both hero lists are empty for an outside viewer, each block shows the failure text under its title instead of one bare "获取阵型失败". `isDefense` is untouched and still simply tests `guildIdB`. If `gameDataIdA` and `gameDataIdB` were ever equal, `isResultKnown` would accept a match with either, and `getWinner` would pick A as before.

Tests should pin down several cases. A winner id of 0 gives a known result of false, `isWin` false even for a guild on side B, the "对阵" title and the "未分胜负" gadget. Winner ids equal to A and to B keep the old titles, with a null gadget. An involved guild gets the unchanged "对方队伍阵型" content and failure text. An outside guild gets both side blocks. The two new predicates stay out of the JSON output.

@@ -2,7 +2,8 @@
  * Holds one guild-war battle between side A and side B and shows it as a display item, building a
  * fresh GamePlayer for a side on each call from the paired A/B fields. Winner and loser are picked
  * by comparing gameDataIdWin with side A's id. Mine, enemy, win and defense are judged against the
- * guild id in App.resourceManager.
+ * guild id in App.resourceManager. A winner id naming neither side marks the battle as undecided,
+ * and a record between two other guilds describes both sides instead of an "enemy".
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -51,7 +52,8 @@
     protected Date battleTime;
 
     /**
-     * Compared only with gameDataIdA, so any other value counts as a win for side B.
+     * getWinner compares it only with gameDataIdA, so any other value picks side B there;
+     * isResultKnown tells whether it names either side at all.
      */
     protected int gameDataIdWin;
 
@@ -67,13 +69,13 @@
 
     /**
      * With A=101, B=202 and gameDataIdWin=0, side B is returned, since only an exact match with A
-     * selects A.
+     * selects A. Check isResultKnown before trusting this for an undecided battle.
      */
     public GamePlayer getWinner() {
         if (gameDataIdWin == gameDataIdA) {
-            return new GamePlayer(gameDataIdA, guildIdA, teamNameA, guildNameA, heroTeamA);
-        } else {
-            return new GamePlayer(gameDataIdB, guildIdB, teamNameB, guildNameB, heroTeamB);
+            return sideA();
+        } else {
+            return sideB();
         }
     }
 
@@ -81,32 +83,59 @@
         // This test is the exact negation of the winner test, so winner and loser are always
         // opposite sides.
         if (gameDataIdWin != gameDataIdA) {
-            return new GamePlayer(gameDataIdA, guildIdA, teamNameA, guildNameA, heroTeamA);
-        } else {
-            return new GamePlayer(gameDataIdB, guildIdB, teamNameB, guildNameB, heroTeamB);
-        }
+            return sideA();
+        } else {
+            return sideB();
+        }
+    }
+
+    /**
+     * True only when gameDataIdWin names side A or side B. With A=101, B=202 and gameDataIdWin=0
+     * the battle counts as undecided.
+     */
+    @JSONField(serialize = false)
+    public boolean isResultKnown() {
+        return gameDataIdWin == gameDataIdA || gameDataIdWin == gameDataIdB;
+    }
+
+    /**
+     * True when the current guild fought on either side of this battle.
+     */
+    @JSONField(serialize = false)
+    public boolean isMyGuildInvolved() {
+        int myGuildId = App.resourceManager.getGuildId();
+        return myGuildId == guildIdA || myGuildId == guildIdB;
     }
 
     public boolean isWin() {
-        // Compares the winner's guild id, not its player id, with the current guild.
-        return this.getWinner().getGuildId() == App.resourceManager.getGuildId();
+        // Compares the winner's guild id, not its player id, with the current guild. An undecided
+        // battle is never a win.
+        return isResultKnown() && this.getWinner().getGuildId() == App.resourceManager.getGuildId();
+    }
+
+    private GamePlayer sideA() {
+        return new GamePlayer(gameDataIdA, guildIdA, teamNameA, guildNameA, heroTeamA);
+    }
+
+    private GamePlayer sideB() {
+        return new GamePlayer(gameDataIdB, guildIdB, teamNameB, guildNameB, heroTeamB);
     }
 
     public GamePlayer getEnemyGamePlayer() {
         // Any guild id other than guildIdA, even one matching neither side, makes A the enemy and
-        // B "mine".
+        // B "mine"; check isMyGuildInvolved before relying on this.
         if (App.resourceManager.getGuildId() == guildIdA) {
-            return new GamePlayer(gameDataIdB, guildIdB, teamNameB, guildNameB, heroTeamB);
-        } else {
-            return new GamePlayer(gameDataIdA, guildIdA, teamNameA, guildNameA, heroTeamA);
+            return sideB();
+        } else {
+            return sideA();
         }
     }
 
     public GamePlayer getMyGamePlayer() {
         if (App.resourceManager.getGuildId() == guildIdA) {
-            return new GamePlayer(gameDataIdA, guildIdA, teamNameA, guildNameA, heroTeamA);
-        } else {
-            return new GamePlayer(gameDataIdB, guildIdB, teamNameB, guildNameB, heroTeamB);
+            return sideA();
+        } else {
+            return sideB();
         }
     }
 
@@ -117,24 +146,33 @@
 
     @Override
     public String getTitle() {
+        if (!isResultKnown()) {
+            return MessageFormat.format("{0}对阵{1}，未分胜负", sideA().getTitle(), sideB().getTitle());
+        }
         return MessageFormat.format("{0}战胜了{1}", getWinner().getTitle(), getLoser().getTitle());
     }
 
     @Override
     public String getContent() {
-        GamePlayer enemyPlayer = this.getEnemyGamePlayer();
-        // The enemy formation is described only when its hero list is non-empty; otherwise a fixed
-        // failure text is returned.
-        if (!Fusion.isEmpty(enemyPlayer.getHeroList())) {
-            return "对方队伍阵型\n" + Formations.describeFormationsDefault(enemyPlayer.getHeroList());
-        } else {
-            return "获取阵型失败";
-        }
+        if (isMyGuildInvolved()) {
+            // The enemy formation is described only when its hero list is non-empty; otherwise a
+            // fixed failure text is returned.
+            String enemyFormation = describeHeroes(this.getEnemyGamePlayer());
+            if (enemyFormation != null) {
+                return "对方队伍阵型\n" + enemyFormation;
+            } else {
+                return "获取阵型失败";
+            }
+        }
+        // Neither side is ours, so both formations are shown, each under its own side's title.
+        return describeSide(sideA()) + "\n\n" + describeSide(sideB());
     }
 
     @Override
     public String getGadget() {
-        return null;
+        // Only an undecided battle carries a gadget text; decided ones show their result through
+        // the avatar.
+        return isResultKnown() ? null : "未分胜负";
     }
 
     @Override
@@ -144,6 +182,18 @@
     }
 
 
+    private String describeHeroes(GamePlayer player) {
+        if (Fusion.isEmpty(player.getHeroList())) {
+            return null;
+        }
+        return Formations.describeFormationsDefault(player.getHeroList());
+    }
+
+    private String describeSide(GamePlayer player) {
+        String formation = describeHeroes(player);
+        return player.getTitle() + "队伍阵型\n" + (formation != null ? formation : "获取阵型失败");
+    }
+
     public BattleResult getBattleResult() {
         // battleInfo is converted on every call; nothing is cached.
         return Fusion.getObject(this.getBattleInfo(), BattleResult.class);
